The word-search sliding notification always writes every letter of the word into its boxes, even the plain ones the player has neither unlocked nor can make from the available letters. That gives the whole word away. Callers need an option to show only the highlighted letters, with today's behaviour kept as the default.

Today `setWordSearchItem` rebuilds one box per letter. It paints a box orange when its state is UNLOCKED, or when the upper-cased letter is found in the copied pool of available letters, where each match uses up one pool entry. At the end of each pass it calls `textview.setText` with the letter whatever the box colour is, and the comment there says so outright. The plain boxes therefore show the same letters as the orange ones. Only the background tells them apart, so the notification reveals the full answer.

I want a three-argument overload of `setWordSearchItem` that takes a `hideUnhighlightedLetters` flag. The existing two-argument method delegates with `false`, so current callers compile and behave exactly as before. Each position tracks one boolean `highlighted`. It starts as `state == UNLOCKED` and becomes true inside the `removeIndex >= 0` block, which is exactly when that position's box was painted orange from the pool. I still set the text and size on every box. The only new step is switching the text view between VISIBLE and INVISIBLE. I prefer this to writing a placeholder character: the layout stays the same, the auto-resizing setup still sees the real letter, and the text views are recreated on every call, so no stale visibility can carry over. INVISIBLE rather than GONE keeps the view's constraints meaningful; the box image is what sizes the row anyway.

The flag is consistent with the orange marking. Inside the pool branch, `contains` being true guarantees the inner loop finds a match, so `removeIndex >= 0` holds exactly when the box turned orange. The UNLOCKED path never touches the pool, so it cannot use up a letter meant for a later position. The stale comment about always writing the whole word has to be reworded.

Take "BALL" with the pool ["L"] and every position locked. Today all four boxes show B, A, L, L, and only the first L is orange. With the flag on, only the first L is visible. B, A and the second L stay as plain empty holders, because the single L was used up at index 2. With the flag off, or through the old signature, the output is unchanged. A test should pin down both cases and an UNLOCKED position with an empty pool, which must stay visible.

@@ -72,6 +72,14 @@
      * Both the word and the available letters are upper-cased, so matching ignores case.
      */
     public void setWordSearchItem(WordSearchItem wordSearchItem, ArrayList<String> availableLetters) {
+        setWordSearchItem(wordSearchItem, availableLetters, false);
+    }
+
+    /**
+     * When hideUnhighlightedLetters is true, only boxes that turn orange show their letter; the
+     * plain boxes stay empty, so the notification does not give away the rest of the word.
+     */
+    public void setWordSearchItem(WordSearchItem wordSearchItem, ArrayList<String> availableLetters, boolean hideUnhighlightedLetters) {
         // A copy is made because matched letters are removed below. The caller's list is never
         // changed.
         ArrayList<String> availableLettersCopy = new ArrayList<>();
@@ -94,6 +102,7 @@
             KATextView textview = mLettersText.get(i);
 
             WordSearchItem.WordSearchItemLetterState state = wordSearchItem.getLetterStateOfItemAtIndex(i);
+            boolean highlighted = state == WordSearchItem.WordSearchItemLetterState.UNLOCKED;
             // Unlocked letters are highlighted without using up any available letter.
             if (state == WordSearchItem.WordSearchItemLetterState.UNLOCKED) {
                 ImageView letterImage = mLettersImage.get(i);
@@ -121,13 +130,15 @@
 
                     if (removeIndex >= 0) {
                         availableLettersCopy.remove(removeIndex);
+                        highlighted = true;
                     }
                 }
             }
 
-            // The letter is set even for plain boxes, so all of the word is always written into
-            // the boxes.
+            // The letter is set even for plain boxes; unless hideUnhighlightedLetters is true,
+            // all of the word is written into the boxes, otherwise plain boxes hide their letter.
             textview.setText(String.valueOf(currentWord.charAt(i)));
+            textview.setVisibility(highlighted || !hideUnhighlightedLetters ? View.VISIBLE : View.INVISIBLE);
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textview.setAsAutoResizingTextView();
         }
